When the recorder fails to start, for example because it rejects the output path or the stored parameters, the screen still switches to its recording state and the accompaniment starts. Later record and save clicks then do nothing until the take is deleted. A failed start should leave the screen idle and leave no empty file behind.

In clickRecord the start branch sets isStart, creates the file and calls startRecording. It then calls showRecordingStart and sets isRecording without checking whether anything started. startRecording catches an IllegalArgumentException, shows the storage toast and returns normally. It also skips the start silently when the recorder already reports isRecording(). Either way the UI shows the pause icon and the delete button and starts the accompaniment, while the recorder is not producing our take.

The next record click finds isRecording true. The recorder is neither paused nor recording, so neither toggle branch runs. The start branch is skipped because isStart is already true. The confirm handler in clickSave also does nothing, because it checks audioRecorder.isRecording(). Only delete gets the screen out of this state. Take a bit-rate string that Integer.valueOf cannot parse. It throws a NumberFormatException, which is an IllegalArgumentException. Today that gives a toast, a screen that claims to be recording, and an empty Record-….m4a left in the record folder. After the fix the same case gives the toast, the file is removed, isStart is back to false, and the screen stays idle, so the next click tries a fresh start.

I want startRecording to report whether the take really began, and clickRecord to act on that before touching any UI. The other option is to reset flags and views inside the catch block, but the catch would have to undo showRecordingStart. Checking the result first is simpler and keeps the state changes in one place. startRecording is private, so changing its return type affects no caller.

The case where the recorder is already recording also counts as not started. Our callbacks are not attached then, so treating that recording as our take would be wrong. In that case no toast is shown, the same as today. The cleanup deletes new File(parentFile, name), which is the file createFile just made when no file of that name already existed. A test should make the recorder start fail and check three things: the record button keeps the idle icon, the delete button stays hidden, and a second click attempts a new start.

@@ -508,7 +508,13 @@
                                 // example Record-1700000000000.m4a.
                                 String name = "Record-" + System.currentTimeMillis() + ".m4a";
                                 RecorderActivity.createFile(parentFile, name);
-                                startRecording(parentFile + "/" + name);
+                                // A take that fails to start leaves the screen idle and removes
+                                // the empty file, so the next click tries a fresh start.
+                                if (!startRecording(parentFile + "/" + name)) {
+                                    new File(parentFile, name).delete();
+                                    isStart = false;
+                                    return;
+                                }
                                 showRecordingStart();
                                 isRecording = true;
                             }
@@ -656,9 +662,10 @@
     /*
      * 开始录制
      */
-    private void startRecording(String path) {
+    private boolean startRecording(String path) {
         try {
-            // A start is skipped if the recorder already reports that it is recording. The channel
+            // A start is skipped, and reported as not started, if the recorder already reports
+            // that it is recording. It returns true only once the recorder has started. The channel
             // count follows isBinaural, and the bit rate and sample rate are parsed from the
             // stored strings.
             if (!audioRecorder.isRecording()) {
@@ -704,12 +711,14 @@
                         takeAmplitudes.add(amplitude);
                     }
                 });
+                return true;
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from starting the recorder is reported as a storage
-            // access error, and no callback is set.
+            // access error, no callback is set, and the start is reported as failed.
             ToastUtils.showShort(R.string.vba_error_failed_access_to_storage);
         }
+        return false;
     }
 
 
